The profile edit screen's ViewModel can only learn which user to edit from the default arguments Bundle, under the "arg_user_id" string. A caller that already holds the id as a plain value has to know that argument name and build a Bundle just to pass it, and a mistyped name silently produces an empty user id. Let callers supply the user id directly and type-safely in the CreationExtras they pass when requesting the ViewModel, keeping any other extras they already have. An id supplied this way takes precedence over the Bundle. Existing callers must see no difference.

When create is asked for ProfileEditViewModel's class, it works out userId in a single expression: it looks up DEFAULT_ARGS_KEY in the extras, reads the "arg_user_id" string from that Bundle, and uses an empty string if either step yields null. The Bundle is therefore the only channel for the id. That suits a caller whose arguments already arrive as a Bundle, but it is awkward for code that simply has a String in hand, such as a screen hosted by another screen or a test.

The awkwardness is also a quiet source of mistakes. The argument name is a bare literal inside create, so a caller that builds its own Bundle has to repeat it exactly. If the caller writes "user_id" instead, getString returns null, userId becomes an empty string, and nothing fails at that point. CreationExtras already offers a better tool, because its keys are typed: a CreationExtras.Key<String> can only be paired with a String, and the compiler checks that.

So I want a dedicated key for the user id, read before the Bundle. I could make the key itself public, but then every caller would have to assemble a MutableCreationExtras on its own. I prefer to keep USER_ID_KEY private and offer one function in the companion object, extrasWithUserId, which takes the id and optional base extras and returns extras ready to pass on. Another way would be a user id parameter on the factory's constructor. That would tie one factory instance to one user and alter how the factory is built, while ProfileEditViewModelFactory_Factory already has a get() that returns this factory. Leaving construction alone keeps that path safe.

The order of precedence needs a decision, because both sources can be present at once. A caller that uses extrasWithUserId has named a user on purpose, whereas the default arguments may simply come along with the owner's extras. The explicit id should therefore win. After it comes the Bundle's "arg_user_id" string, and last the same empty string fallback as today. I put this in a small private function, resolveUserId, so the order and its explanation sit together and create only has to call it.

Take extras whose default arguments hold "arg_user_id" set to "7". The present expression gives userId "7". Under the new lines the lookup of USER_ID_KEY returns null, the Bundle is read next, and the result is again "7". Now let a caller want user "42" while starting from those same extras. Today it has to replace the Bundle, because nothing else in the extras is consulted for the id. With extrasWithUserId("42", extras), resolveUserId finds "42" under USER_ID_KEY and returns it without reading the Bundle. For CreationExtras.Empty, both versions give an empty string.

The base extras need some care. A caller may hold extras that carry more than the arguments, and these must not be lost or altered. MutableCreationExtras copies the entries of the extras it is constructed from, so setting the id on the copy leaves the caller's object as it was. The parameter defaults to CreationExtras.Empty, which is enough for create, since the user id is the only thing it takes from the extras. One limit remains: a ViewModelProvider returns an instance it already stores for the same ViewModel key without calling the factory, so a new id in the extras does not affect a ViewModel that already exists.

The comment at the top of the file says the id is read from the default arguments Bundle, which would no longer be the whole truth, so it has to mention both sources. The explanation of the empty string fallback belongs with resolveUserId once the lookup lives there. The branch that throws IllegalArgumentException for any other class keeps its condition and its message.

Tests should pin down the precedence and the unchanged paths. One case passes only a Bundle and expects its id, one passes only an id through extrasWithUserId, and one passes both and expects the explicit id. A fourth checks that extrasWithUserId keeps an unrelated entry from the base extras and leaves the base object without the new id. How easily a test can observe userId depends on ProfileEditViewModel, which probably passes it to one of its interactors; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile edit screen's ViewModel through the androidx lifecycle factory API, taking
  * every dependency as a javax.inject Provider. When create is asked for ProfileEditViewModel's
- * class, it reads the user id from the default arguments Bundle in the CreationExtras, calls get()
- * on each provider and passes the results by name into the constructor. A request for any other
+ * class, it takes the user id from the CreationExtras, where it is either set directly through
+ * extrasWithUserId or held in the default arguments Bundle. It then calls get() on each provider
+ * and passes the results by name into the constructor. A request for any other
  * class ends in an IllegalArgumentException, so this factory serves exactly one ViewModel type.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.view_model
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.countries.domain.GetCountriesInteractor
 import com.valvorix.common.common_utils.coroutines.CoroutineDispatchers
 import com.valvorix.common.common_utils.ui.profile_update_notificator.ProfileUpdatedNotificationInteractor
@@ -51,9 +53,7 @@
         // ViewModel falls through to the else branch.
         return when (modelClass) {
             ProfileEditViewModel::class.java -> {
-                // If the extras carry no default arguments Bundle, or the Bundle has no
-                // "arg_user_id" string, userId falls back to an empty string instead of failing.
-                val userId = extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id") ?: ""
+                val userId = resolveUserId(extras)
                     // The cast to T holds because this branch runs only when modelClass equals
                     // ProfileEditViewModel's class.
                     ProfileEditViewModel(
@@ -74,4 +74,33 @@
         else -> throw IllegalArgumentException("Failed requirement.")
         }
     }
+
+    /**
+     * A user id set through extrasWithUserId wins over the default arguments. Without one, the
+     * "arg_user_id" string of the default arguments Bundle is used. If the Bundle or the string is
+     * missing too, the result falls back to an empty string instead of failing.
+     */
+    private fun resolveUserId(extras: CreationExtras): String {
+        return extras[USER_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_user_id")
+            ?: ""
+    }
+
+    companion object {
+        // Private, so that extrasWithUserId is the only way to set the user id directly.
+        private val USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns extras that make create use the given userId, whatever the default arguments
+         * hold. The entries of baseExtras are copied, and baseExtras itself is not modified.
+         */
+        fun extrasWithUserId(
+            userId: String,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras {
+            return MutableCreationExtras(baseExtras).apply {
+                set(USER_ID_KEY, userId)
+            }
+        }
+    }
 }
